startConversation and searchDirectory launch Eikon, and may perform an SSO login, even when the user id or search text is null, empty or only spaces. They then pass that value to the gateway and report success. Such input should be rejected and nothing launched.

Today both startConversation and searchDirectory call launchEikonChat first. If it succeeds, they forward their argument to the gateway together with isDesktop() and return true. The argument itself is never looked at. For example, startConversation("") with Messenger installed but not running and Desktop not installed starts Messenger. That launch can perform an SSO login or call the token listener. It then sends an empty user id to gateway.startConversation and returns true. The caller is told a conversation was started with nobody. A null argument is forwarded the same way, and what the gateway does with it is probably undefined.

The check belongs at the top of each public method, before launchEikonChat runs. Checking later would still leave the side effects of a launch: a window brought to the front, a login, and the isDesktop flag changed. Launching and then skipping only the gateway call would be the wrong order for the same reason. I reject null and anything whose trim() has length zero. Padded but real text such as " bob " is passed on unchanged, because trimming or rewriting ids is not this class's job. I write the condition inline in both methods rather than adding a helper. It is a single expression, and keeping it next to each method's javadoc keeps the two methods easy to read.

The return value for rejected input is false. Both methods already use false for "nothing was started," and callers already branch on it. The @return javadoc of each method needs to say that false now also covers null or blank input, and that nothing is launched in that case. Valid input follows exactly the old path. Calls such as startConversation("bob") and searchDirectory("smith") still launch and return true when Eikon is available. startConversation("someone") on a machine with nothing installed still returns false.

A test should pin down several cases: startConversation(null), startConversation("") and searchDirectory("   ") all return false, make no gateway launch or login calls, and leave isDesktop() unchanged. A non-blank argument should still reach the gateway untouched.

@@ -393,9 +393,15 @@
 	 *            The user to chat with.
 	 * 
 	 * @return <code>true</code> if Messenger or Desktop is launched,
-	 *         <code>false</code> if Neither is installed.
+	 *         <code>false</code> if Neither is installed or <code>reuters</code> is null or blank, in which
+	 *         case nothing is launched.
 	 */
 	public boolean startConversation(String reuters) {
+		// A missing user id would start a conversation with nobody, so it is rejected before
+		// anything is launched or logged in.
+		if (reuters == null || reuters.trim().length() == 0) {
+			return false;
+		}
 		if (launchEikonChat()) {
 			// isDesktop was set by the launchEikonChat call just above, so the conversation
 			// follows the route that launch used.
@@ -415,9 +421,14 @@
 	 *            The text to search for.
 	 * 
 	 * @return <code>true</code> if Messenger or Desktop is launched,
-	 *         <code>false</code> if Neither is installed.
+	 *         <code>false</code> if Neither is installed or <code>searchText</code> is null or blank, in
+	 *         which case nothing is launched.
 	 */
 	public boolean searchDirectory(String searchText) {
+		// Same rule as startConversation: there is nothing to search for, so do not launch.
+		if (searchText == null || searchText.trim().length() == 0) {
+			return false;
+		}
 		if (launchEikonChat()) {
 			// Uses the same routing as startConversation.
 			gateway.searchDirectory(searchText, isDesktop());
